The rules for payment methods belonging to the logged-in user's entity are written out again in each handler. The JSON insert and the form save each assign the owner and save on their own, and the consult page, the page shown after a removal and the JSON list each fetch the entity's methods separately. The two pages are also assembled twice. Please bring each rule and each page down to one place, so that a later change cannot reach one route and miss another. URLs, views, model attributes, messages and status codes must stay as they are.

Two rules carry most of this controller's work: a saved method belongs to the principal's entity, and a listing covers only that entity's methods. Neither has a home of its own. The JSON insert calls setExecutora with usuarioSistema.getUsuario().getEntidade() and then formaService.salvar, and the form handler salvar does the same pair. The expression that lists by entity stands in the consult page, in the removal page and in listarTodos. Nothing is wrong in the results today; the cost is that a change to either rule has to be repeated by hand.

The pages repeat themselves too. The removal handler creates its own ConsultaFormaPagamento view, fetches the list and adds it as formas, which is exactly what listar(usuarioSistema) does. The success branch of salvar builds CadastroFormaPagamento and adds a blank FormaPagamento as formapagamento, although its error branch, a few lines higher, already returns novo(forma, usuarioSistema). So the class has an accepted way for one handler to return another's page, and I only need to follow it.

For the save I put the owner assignment and the service call together in a private method, salvarParaEntidade, used by both routes. Keeping the two steps together matters more than shortening the expression: the order, owner first and then save, is the actual rule. I considered moving this into FormaPagamentoService, but that would touch another class and tie the service to UsuarioSistema, which is probably unwelcome there. For reading, a small private listarDaEntidade serves the consult page and the JSON list, and the removal page gets it by way of listar.

An alternative is a helper that only returns the entity. It would shorten several expressions, yet each handler would still have to remember to assign the owner before saving, and each page would still be built by hand. Another is a shared page builder next to the handlers, but listar and novo already play that part, so a third layer would add names without removing anything more. I prefer the two narrow helpers plus delegation.

Take a form post with titulo "Dinheiro" by a user of entity 3. Under the present lines the object gets entity 3 as executora, is saved, and the response is CadastroFormaPagamento with mensagem "Cadastro salvo com sucesso!" and a blank formapagamento. Under the new lines salvarParaEntidade does the same assignment and save, novo receives a fresh FormaPagamento, and mensagem is added to what it returns. The one thing to check is that novo, given an instance, uses that same view and attribute name; it should, since the error branch depends on it to show the form again. The two attributes go into the model in the opposite order, which a view looking them up by name does not notice.

Now take entity 3 owning methods 5 and 7, and a request to remove 5. Today the handler deletes 5, lists by entity and returns ConsultaFormaPagamento with formas holding only 7. Afterwards it deletes 5 and returns listar(usuarioSistema), which runs its query at that point, so formas again holds only 7. The query must stay after the deletion, and it does, because the delegation is the last statement. The condition guarding the deletion is left alone, and a request that does not meet it still ends in the plain listing.

A few details need care. In the JSON insert the Location header reads forma.getOid() after the save, so the helper has to work on the same object it is given and not on a copy; it does. The two listar methods differ in their parameters, so the call with only the principal cannot be mistaken for the removal handler. Both helpers are private and carry no mapping, so no new route appears. In listarTodos only the source of items changes, and the empty check that follows works on the same list.

Tests should pin behaviour rather than structure. With a mocked service I would check that both the JSON insert and the form post hand salvar an object whose executora is the principal's entity, even when the request supplied another one. I would also check that a successful form post yields the message and a blank formapagamento, that a removal lists after deleting, and that the JSON list still answers 204 when the entity has no methods.

@@ -74,9 +74,7 @@
 	@RequestMapping(value = "/inserir/", method = RequestMethod.POST)
 	public ResponseEntity<?> novo(@RequestBody FormaPagamento forma, UriComponentsBuilder ucBuilder, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
 		logger.info("Inserir novo forma : {}", forma);
-		// The owner comes from the principal, overriding anything in the JSON body.
-		forma.setExecutora(usuarioSistema.getUsuario().getEntidade());
-		formaService.salvar(forma);
+		salvarParaEntidade(forma, usuarioSistema);
 
 		HttpHeaders headers = new HttpHeaders();
 		// The Location header is built from the oid read off the same object after salvar; for
@@ -92,30 +90,32 @@
 		if (result.hasErrors()) {
 			return novo(forma, usuarioSistema);
 		}
+		salvarParaEntidade(forma, usuarioSistema);
+
+		// A blank method replaces the saved one so the form comes back empty for the next entry.
+		ModelAndView mv = novo(new FormaPagamento(), usuarioSistema);
+		mv.addObject("mensagem", "Cadastro salvo com sucesso!");
+		return mv;
+	}
+
+	/**
+	 * Saves the method as owned by the principal's entity. The owner always comes from the
+	 * principal, overriding anything sent in the form or in the JSON body.
+	 */
+	private void salvarParaEntidade(FormaPagamento forma, UsuarioSistema usuarioSistema) {
 		forma.setExecutora(usuarioSistema.getUsuario().getEntidade());
-
 		formaService.salvar(forma);
-		ModelAndView mv = new ModelAndView("formapagamento/CadastroFormaPagamento");
-		mv.addObject("mensagem", "Cadastro salvo com sucesso!");
-		// A blank method replaces the saved one so the form comes back empty for the next entry.
-		FormaPagamento formapagamento = new FormaPagamento();
-		mv.addObject("formapagamento", formapagamento);
-
-		return mv;
 	}
 
 	@GetMapping("/consultar")
 	public ModelAndView listar(@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
 		ModelAndView mv = new ModelAndView("formapagamento/ConsultaFormaPagamento");
-		// The listing is scoped to the principal's entity, so other entities' methods never show.
-		List<FormaPagamento> formas = formaService.listarTodos(usuarioSistema.getUsuario().getEntidade());
-		mv.addObject("formas", formas);
+		mv.addObject("formas", listarDaEntidade(usuarioSistema));
 		return mv;
 	}
 
 	@GetMapping("/remover/{id}")
 	public ModelAndView listar(@PathVariable("id") Long id, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
-		ModelAndView mv = new ModelAndView("formapagamento/ConsultaFormaPagamento");
 		FormaPagamento item = formaService.buscarPorId(id);
 		// Deletes only when the method belongs to the user's entity; otherwise the request just
 		// re-lists. Objects.equals keeps null oids from throwing.
@@ -123,14 +123,20 @@
 				usuarioSistema.getUsuario().getEntidade().getOid()))
 			formaService.deletar(id);
 		
-		List<FormaPagamento> formas = formaService.listarTodos(usuarioSistema.getUsuario().getEntidade());
-		mv.addObject("formas", formas);
-		return mv;
+		return listar(usuarioSistema);
+	}
+
+	/**
+	 * The listing is scoped to the principal's entity, so other entities' methods never show,
+	 * neither on the page nor in the JSON list.
+	 */
+	private List<FormaPagamento> listarDaEntidade(UsuarioSistema usuarioSistema) {
+		return formaService.listarTodos(usuarioSistema.getUsuario().getEntidade());
 	}
 
 	@RequestMapping(value = "/listartodos/", method = RequestMethod.GET)
 	public ResponseEntity<List<FormaPagamento>> listarTodos(@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
-		List<FormaPagamento> items = formaService.listarTodos(usuarioSistema.getUsuario().getEntidade());
+		List<FormaPagamento> items = listarDaEntidade(usuarioSistema);
 		// Empty results give 204 with no body, so clients must handle a missing array.
 		if (items.isEmpty()) {
 			return new ResponseEntity<List<FormaPagamento>>(HttpStatus.NO_CONTENT);
